When every primer pair is dropped because its mutant primer failed a check, the "No mutant primers found" message misleads the user. Hairpin and dimer counts cover only the last pair, rejections for too many G/C at the 3' end are counted as SNP spacing failures, and 3' end stability rejections are missing.

In that case the message should give the number of rejected mutants and a count for each failed check, over all pairs, without the spacing count from the pair search. G/C rejections should no longer count as spacing failures. When no mutant failed a check, the message should stay as it is. Users need this to know which limit to relax.

The message for an empty result exists to tell the user why nothing came out, and the user acts on it by relaxing a limit. When the pair search does find pairs and all of them are then lost because the mutated primer fails, the reason lies entirely in the mutant checks. The present figures do not describe those checks, so the advice the user reads out of them is probably wrong.

Three separate things go wrong. The first is that itsFailedHpin and itsFailedDimer are set to zero for each pair, just before the block guarded by selectedSnp. A hairpin failure on an early pair increments the counter and the next pair wipes it. Whatever the message prints for those two is at most the outcome of the last pair.

The second is the G/C test at the 3' end. When calculatedGCClamp or endGCCount is above 3, the mutant is rejected and failedSnpRegion is incremented. That counter stands for primer to SNP spacing, and the comment above the test even says so. A user who sees it grow would look at the SNP position, although the actual cause is the base composition at the end of the primer.

The third is 3' end stability. When strength reaches demeritFail, only failed3EndDG is incremented, and the total in reportFailures adds failedSnpRegion, itsFailedHpin and itsFailedDimer. If all mutants fail on stability and those three are zero, the total is zero and the message stops after its opening words, with no reason at all.

I want four tallies that belong to the mutant stage alone: G/C at the 3' end, hairpin, dimer and 3' end stability. They are cleared once at the start of genResultData and raised where each check rejects. Each of these rejections returns straight away, so one mutant adds to exactly one tally, and their sum is the number of rejected mutants with no double counting.

The tempting shortcut is to stop clearing itsFailedHpin and itsFailedDimer per pair and let them accumulate. I decide against it because those counters are probably also raised while single candidates are scored before pairing, so the mutant failures would be mixed with a much larger number from an earlier stage. Clearing them once ahead of the loop has a different cost: with no pairs at all, the loop body never runs today and the search figures survive into the message, and an unconditional clear would lose them. Separate tallies leave the inherited counters behaving as they do, and I only add a comment at the clearing lines to say where the totals live.

For the G/C case I do replace the increment instead of adding a second one. Keeping failedSnpRegion there would leave a known false count in a counter that other code may read. The other three checks already raise a counter with a fitting name, so those increments stay next to the new ones. The rejection itself, its demerit value and the hasFailed flag are untouched, so the same pairs are kept and dropped as before.

In reportFailures the new branch needs both the flag and at least one mutant rejection. It writes the total, then each check with a nonzero tally, hands the text to setErrorMsg and returns false. I leave the spacing count out of this branch on purpose. It probably consists mostly of sense and antisense combinations turned down before any mutant existed, and adding combinations to mutants gives a total that means nothing. When no mutant was rejected, control falls through to the present calculation, and the comment there has to say that it now covers only that case.

Take three pairs, where the first two mutants fail on the hairpin and the third has four G/C bases at its end with a minimum clamp set, and suppose the search left failedSnpRegion at 400. Today the hairpin count is cleared when the third pair starts, the third pair lifts failedSnpRegion to 401, and the total is 401, all of it spacing. With the new tallies the message reports 3 rejected, with 3' end G/C at 1 and hairpin at 2.

As a second example, take two pairs that both fail on 3' end stability while the other counters are zero. Today the total is 0 and the user sees only the opening words of the message. Afterwards the message says 2 rejected, with 3' end stability at 2.

Some edges are worth keeping in mind. If the search yields no pairs, the tallies stay at zero and the earlier message is produced from the same counters. If some mutants fail but others survive, the tallies are filled but the flag is probably not set, and then the early return for a nonempty result applies as it does now. Clearing at the start of genResultData also matters if one object is asked for results twice, since otherwise the second message would count the first round again. I format the individual counts with integerFormat, the formatter already used for the total, because they are whole numbers.

A test should pin down the mixed case, checking that the total equals the sum of the parts and that hairpin failures on earlier pairs are included. It should also check that a G/C rejection leaves failedSnpRegion unchanged, that a run failing only on stability names that reason, and that a search with no pairs still gives the present text. SYBRPrimerSearchAnaMng reads getPrimers and getPrimerSides from this class, and neither is affected, because the change only counts rejections and words the message.

@@ -129,6 +129,27 @@
 	 * Set once a mutant primer fails one of its checks.
 	 */
 	private boolean hasFailed = false;
+
+	/**
+	 * Mutant primers rejected for too many G/C bases at the 3' end, over all pairs of the last
+	 * genResultData run.
+	 */
+	private int mutantFailedGCEnd = 0;
+
+	/**
+	 * Mutant primers rejected for a 3' end hairpin, over all pairs of the last run.
+	 */
+	private int mutantFailedHpin = 0;
+
+	/**
+	 * Mutant primers rejected for a 3' end self dimer, over all pairs of the last run.
+	 */
+	private int mutantFailedDimer = 0;
+
+	/**
+	 * Mutant primers rejected for 3' end stability, over all pairs of the last run.
+	 */
+	private int mutantFailed3EndDG = 0;
 
 	/**
 	 * Number of G/C bases in the last five bases of the last counted primer.
@@ -578,6 +599,12 @@
 		// cleared when a mutant primer fails its checks, so the pair is not output
 		boolean flagMHP = true;
 		
+		// Mutant rejections are counted over all pairs of this run, for reportFailures.
+		mutantFailedGCEnd = 0;
+		mutantFailedHpin = 0;
+		mutantFailedDimer = 0;
+		mutantFailed3EndDG = 0;
+
 		// Sized for every candidate; surviving mutants are later compacted to the front.
 		primers = new Primer[itsNumOutputPairs];
 		
@@ -614,6 +641,8 @@
 				
 				primerSides.add(new Integer(side));
 				
+				// Cleared for every pair; the totals over all pairs are kept in mutantFailedHpin
+				// and mutantFailedDimer.
 				itsFailedHpin = 0;
 				itsFailedDimer = 0;
 				
@@ -806,11 +835,11 @@
 				// countGCClamp also sets endGCCount, so it must run before the test below.
 				int calculatedGCClamp = countGCClamp(localBases.toString());
 				if(minGCClamp > 0.0F){
-					// More than three G/C at the 3' end rejects the mutant, counted as a spacing
-					// failure; this test runs only when a minimum clamp is set.
+					// More than three G/C at the 3' end rejects the mutant, counted on its own and
+					// not as a spacing failure; this test runs only when a minimum clamp is set.
 					if(calculatedGCClamp > 3 || endGCCount > 3){
 						demerit = 1.0F;
-						failedSnpRegion++;
+						mutantFailedGCEnd++;
 						hasFailed = true;
 						return demerit;
 					}
@@ -849,6 +878,7 @@
 				hairpinBond3endDemerit *= hairpinBond3endDemerit;
 
 				if(hairpinBond3endDemerit >= demeritFail){
+					mutantFailedHpin++;
 					itsFailedHpin++;
 					hasFailed = true;
 					return 1.0F;
@@ -870,6 +900,7 @@
 				selfDimerBond3endDemerit *= selfDimerBond3endDemerit;
 
 				if(selfDimerBond3endDemerit >= demeritFail){
+					mutantFailedDimer++;
 					itsFailedDimer++;
 					hasFailed = true;
 					return 1.0F;
@@ -912,6 +943,7 @@
 					strength = 1 - (float)Math.pow(((Math.abs(strength) - primerParams.get3EndDGlimit())/(primerParams.get3EndDGlimit() - 4)), 2);
 				}
 				if(strength >= demeritFail){
+					mutantFailed3EndDG++;
 					failed3EndDG++;
 					hasFailed = true;
 					return 1.0F;
@@ -1187,8 +1219,35 @@
 		if (flag){
 			msgBuffer = new StringBuffer(" No mutant primers found:  ");
 		}
-		// Only SNP spacing, hairpin and dimer failures are reported; the message is passed to
-		// setErrorMsg and false returned.
+		// Each rejected mutant raises exactly one of these counters, so the sum is the number of
+		// rejected mutants. The pair search counters are left out here, since pairs were found.
+		int totalMutantFailed = mutantFailedGCEnd + mutantFailedHpin + 
+		mutantFailedDimer + mutantFailed3EndDG;
+		if (flag && totalMutantFailed > 0){
+			msgBuffer.append(integerFormat.format(totalMutantFailed));
+			msgBuffer.append(" rejected (");
+			if (mutantFailedGCEnd > 0){
+				msgBuffer.append("  3' end G/C: ");
+				msgBuffer.append(integerFormat.format(mutantFailedGCEnd));
+			}
+			if (mutantFailedHpin > 0){
+				msgBuffer.append("  Hairpin: ");
+				msgBuffer.append(integerFormat.format(mutantFailedHpin));
+			}
+			if (mutantFailedDimer > 0){
+				msgBuffer.append("  Dimer: ");
+				msgBuffer.append(integerFormat.format(mutantFailedDimer));
+			}
+			if (mutantFailed3EndDG > 0){
+				msgBuffer.append("  3' end stability: ");
+				msgBuffer.append(integerFormat.format(mutantFailed3EndDG));
+			}
+			msgBuffer.append(" )");
+			setErrorMsg(msgBuffer.toString());
+			return false;
+		}
+		// When no mutant was rejected, only SNP spacing, hairpin and dimer failures are reported;
+		// the message is passed to setErrorMsg and false returned.
 		totalRegFailed = failedSnpRegion + itsFailedHpin + 
 		itsFailedDimer;
 		if (totalRegFailed > 0){
